Code outside the item registry has no way to find the item that belongs to a given mod block or mob. A creative tab, a loot or recipe generator, or a pick-block handler has to name each block item or spawn egg field by hand, and that list goes stale whenever a block or mob is added. The registry should let callers look up the block item for a block handle and the spawn egg for an entity handle. It should also let them list all of each in registration order. Existing item ids and fields must stay unchanged.

Today the class builds two kinds of derived items from other registers' handles. block() takes a RegistryObject<Block>, reads the path from block.getId() through m_135815_, and registers a BlockItem whose supplier calls block.get(). The three spawn eggs are each written out as REGISTRY.register with an explicit path and a lambda that builds a ForgeSpawnEggItem from an OscurimModEntities handle and two color ints. Once registered, the only record of each link is the public static field. Nothing in the class links a block handle to its item, or an entity handle to its egg.

That becomes a gap as soon as some other code needs the link rather than the item itself. Code that wants the block item for a block has to know the field name. Code that wants every block item has to copy the field list. The same holds for the eggs. The mache set already has eleven block items that are meant to follow the block order. Any hand-kept list elsewhere would have to repeat that order and keep it in step.

The natural place to record the link is where it is created. Every block item already passes through block(), and it has both the block's id and the new item handle in hand. So I keep a map from the block's ResourceLocation to the returned RegistryObject<Item> and fill it there. For the eggs, I pull the three inline registrations into a spawnEgg() helper shaped like block(). It registers the ForgeSpawnEggItem and records the egg against entity.getId(). Both ids are available at declaration time, as the existing comment on block() already relies on. Recording them therefore never dereferences a block or an entity type early.

I key the maps by ResourceLocation rather than by the RegistryObject itself. A caller may hold a different RegistryObject instance for the same entry, for example one made with RegistryObject.create. The id is the stable identity either way. I use LinkedHashMap so that iteration follows registration order. The mache items then come out in the same order as their field declarations, and a creative tab built from the collection would not shuffle them.

Static initialization order is the main trap. The item fields are static final and initialized in textual order, and each block(...) and spawnEgg(...) call writes into a map. The maps must therefore be declared above DARK_ESSENCE, directly under REGISTRY. If they came after the fields they would still be null when DARK_LANTERN is initialized, and class loading would fail. I add a short comment on the maps saying why they sit there, so nobody moves them down later.

For the eggs I considered deriving the path from the entity id, the way block() derives it from the block id, by appending "_spawn_egg". I keep the path explicit instead. The three existing egg ids are "ender_golem_spawn_egg", "oscube_spawn_egg" and "deependerman_spawn_egg". Those ids end up in saved inventories and in asset and recipe paths. I cannot be sure every entity's path is exactly the prefix of its egg's path, so deriving them risks renaming an item that saved worlds rely on. The helper takes the path, the handle and the two colors. It passes the colors through unchanged, in the same order, so each egg is built exactly as before.

The public surface is four static methods. blockItemOf returns an Optional of the handle recorded for a block handle. spawnEggOf does the same for an entity handle. blockItems and spawnEggs return unmodifiable views of the recorded handles in order. I return the RegistryObject rather than the Item. The lookups can run before registration completes, when get() would fail. A caller that wants the item can call get() at its own time, as the other callers already do with DARK_ESSENCE.get() and ENDERMAN_ESSENCE.get(). Optional fits the case where a block deliberately has no item. The comment on DIMENSION_DEEP_VOID states that the portal block has no block item in this class, so a lookup for it yields empty rather than null.

The lookup parameters are wildcarded: RegistryObject<? extends Block> and RegistryObject<? extends EntityType<?>>. Only getId() is used, so any handle of the right registry works. In spawnEgg the parameter is RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem's supplier argument needs, and a RegistryObject<EntityType<SomeMob>> fits it. The existing handles must already fit, since they are passed to that constructor today. The helper needs EntityType and Mob imported, plus ResourceLocation and the java.util collection types.

Duplicates need little handling. A second block(...) for the same block, or a reused egg path, repeats a registry name, and REGISTRY.register rejects it before the map is touched, as the comment on block() says. Two different blocks cannot share an id. So the put never silently replaces an earlier entry in any case the register itself would accept.

As an example, take blockItemOf(OscurimModBlocks.MACHE_DOOR). Today no lookup exists, and the only route is to know the field MACHE_DOOR. With the change, it returns an Optional holding the same handle as MACHE_DOOR, whose path is the door block's id path. spawnEggOf(OscurimModEntities.OSCUBE) returns the handle registered as "oscube_spawn_egg", built with -15920360 and -16564144 as before. blockItemOf on the portal block returns Optional.empty(). blockItems() yields six entries before the mache ones, then the eleven mache items in field order, seventeen in total. spawnEggs() yields the ender golem, oscube and deependerman eggs in that order.

Nothing a current caller sees changes. REGISTRY is still registered on the mod bus the same way. DARK_ESSENCE and ENDERMAN_ESSENCE are untouched. Every public field keeps its name and type. The one thing to check is the reflective test that iterates this class alongside the other registers. It probably inspects the public RegistryObject fields. The new maps are private, and the new members are methods, so they should not disturb it. Still, the test has to be checked against how it filters fields.

A test should pin down that blockItems() has exactly one entry per block() call, and that its order matches the field order, with the mache items in sequence. It should check that blockItemOf on each mapped block returns the handle stored in the matching field. It should check that spawnEggOf on each of the three entity handles returns the matching egg field, and that the egg ids are still the three literal paths. It should check that the portal block gives an empty Optional. Finally, it should check that both collections reject modification.

Several comments have to move with the code. The file header gains a sentence about the lookups. The comment above the first egg now says that spawnEgg() hands the handle to ForgeSpawnEggItem. The comment on the deependerman egg now mentions the path alongside the handle and the colors. The comment inside block() stays true as written.

@@ -3,10 +3,17 @@
  * tied to the entity handles, and a block item for each block handle that should be usable from an
  * inventory. Block items go through block(), which takes the item path from the block handle's id.
  * Spawn eggs hold the entity RegistryObject rather than a built type, so the entity type is
- * resolved only when the egg needs it.
+ * resolved only when the egg needs it. Every block item and spawn egg is also recorded against the
+ * id of the handle it was made from, so other code can find the item for a mod block or mob, or
+ * list all of them in registration order, without naming each field.
  */
 package net.mcreator.oscurim.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.oscurim.item.CursedArmorItem;
 import net.mcreator.oscurim.item.CursedAxeItem;
 import net.mcreator.oscurim.item.CursedFlintItem;
@@ -27,6 +34,9 @@
 import net.mcreator.oscurim.item.ObscuritaNuggetItem;
 import net.mcreator.oscurim.item.RawDarkRodFragmentItem;
 import net.mcreator.oscurim.item.RawObscuritaItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,15 +51,24 @@
 	 * the same namespace as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oscurim");
+	/**
+	 * Block items made by block(), keyed by the id of the block they place, in registration order.
+	 * Declared before the item fields because their initializers fill it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs made by spawnEgg(), keyed by the id of the entity they spawn, in registration
+	 * order. Declared before the item fields for the same reason.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DARK_ESSENCE = REGISTRY.register("dark_essence", () -> new DarkEssenceItem());
 	public static final RegistryObject<Item> CURSED_SWORD = REGISTRY.register("cursed_sword", () -> new CursedSwordItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity handle as a supplier plus two packed color ints for the
-	 * egg's base and spots. The handle is not dereferenced while the item is constructed, so it
-	 * does not matter that entity types may not be registered yet when items are.
+	 * spawnEgg() hands the entity handle to ForgeSpawnEggItem as a supplier plus two packed color
+	 * ints for the egg's base and spots. The handle is not dereferenced while the item is
+	 * constructed, so it does not matter that entity types may not be registered yet when items are.
 	 */
-	public static final RegistryObject<Item> ENDER_GOLEM_SPAWN_EGG = REGISTRY.register("ender_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(OscurimModEntities.ENDER_GOLEM, -13434829, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_GOLEM_SPAWN_EGG = spawnEgg("ender_golem_spawn_egg", OscurimModEntities.ENDER_GOLEM, -13434829, -16764109);
 	public static final RegistryObject<Item> ENDERMAN_ESSENCE = REGISTRY.register("enderman_essence", () -> new EndermanEssenceItem());
 	/**
 	 * The block is resolved inside block()'s supplier, which Forge runs during item registration.
@@ -80,8 +99,7 @@
 	 * block item in this class.
 	 */
 	public static final RegistryObject<Item> DIMENSION_DEEP_VOID = REGISTRY.register("dimension_deep_void", () -> new DimensionDeepVoidItem());
-	public static final RegistryObject<Item> OSCUBE_SPAWN_EGG = REGISTRY.register("oscube_spawn_egg",
-			() -> new ForgeSpawnEggItem(OscurimModEntities.OSCUBE, -15920360, -16564144, new Item.Properties()));
+	public static final RegistryObject<Item> OSCUBE_SPAWN_EGG = spawnEgg("oscube_spawn_egg", OscurimModEntities.OSCUBE, -15920360, -16564144);
 	public static final RegistryObject<Item> DARK_ROD_FRAGMENT_BLOCK = block(OscurimModBlocks.DARK_ROD_FRAGMENT_BLOCK);
 	public static final RegistryObject<Item> MIMETIZATION_CRISTAL = REGISTRY.register("mimetization_cristal", () -> new MimetizationCristalItem());
 	public static final RegistryObject<Item> OBSCURITA_ORE = block(OscurimModBlocks.OBSCURITA_ORE);
@@ -94,11 +112,10 @@
 	public static final RegistryObject<Item> OBSCURITA_ARMOR_BOOTS = REGISTRY.register("obscurita_armor_boots", () -> new ObscuritaArmorItem.Boots());
 	public static final RegistryObject<Item> ENDERMAN_CRISTAL = REGISTRY.register("enderman_cristal", () -> new EndermanCristalItem());
 	/**
-	 * As with the other eggs, only the handle and two color ints are passed, so a new mob's egg
-	 * just needs its entity handle and its own colors.
+	 * As with the other eggs, only the path, the handle and two color ints are passed, so a new
+	 * mob's egg just needs its own path, its entity handle and its own colors.
 	 */
-	public static final RegistryObject<Item> DEEPENDERMAN_SPAWN_EGG = REGISTRY.register("deependerman_spawn_egg",
-			() -> new ForgeSpawnEggItem(OscurimModEntities.DEEPENDERMAN, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> DEEPENDERMAN_SPAWN_EGG = spawnEgg("deependerman_spawn_egg", OscurimModEntities.DEEPENDERMAN, -16777216, -13434829);
 	public static final RegistryObject<Item> CURSED_SHOVEL = REGISTRY.register("cursed_shovel", () -> new CursedShovelItem());
 	/**
 	 * The eleven mache block items follow the same order as the mache blocks in OscurimModBlocks,
@@ -125,6 +142,50 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a new BlockItem with default Item.Properties, so these block items
 		// carry no custom settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given path and records it against the entity's id. The path
+	 * is passed explicitly rather than derived from the entity id, so existing egg ids stay as
+	 * they are. Like block(), it only reads getId() from the handle; the entity type itself is
+	 * resolved by the egg when it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String path, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(path, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entity.getId(), egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the block item handle that block() made for the given block handle, or empty if the
+	 * block has no block item here, as with the portal block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the spawn egg handle registered for the given entity handle, or empty if the entity
+	 * has no egg here.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggOf(RegistryObject<? extends EntityType<?>> entity) {
+		return Optional.ofNullable(SPAWN_EGGS.get(entity.getId()));
+	}
+
+	/**
+	 * All block item handles made by block(), in registration order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * All spawn egg handles, in registration order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
 	}
 }
